If the device clock is moved backwards after a rating dialog has been shown, the saved "last shown" date lies in the future. The day-based trigger then stays silent until the clock catches up, plus the whole waiting period, which can be months or years. The waiting period should restart from the current time instead of depending on a date that has not happened yet.

The day condition in `shouldShowDialog` is `now.getTime() - this.lastDialogShownDate > this.daysBetweenPrompts * 24 * 60 * 60 * 1000`. The constructor loads `lastDialogShownDate` from the `dialogLastShownDate` preference and uses the current time only when nothing is stored. After that the stored value is trusted completely. If the wall clock was ahead when the date was saved (a full-behavior `showDialog` saves `new Date().getTime()`) and the user or the network later corrects it backwards, the difference is negative. The strict comparison against a positive number of milliseconds can then never be true. The launch and event conditions still work, but the time-based prompt, which is the main one for light users, is blocked until the real clock passes the stored date and then the whole interval again.

The fix is to treat a last-shown date in the future as meaningless and pull it back to now. I want this in two places. The first is the constructor, right after loading, so that the `save()` already at the end of the constructor persists the corrected value. The second is `shouldShowDialog`, because the clock can also change while the process is alive, and the app probably creates the prompt only once per launch (`GlobalData` builds it with `RatePrompt.create(this)`). A small private helper that clamps the field and reports whether it moved keeps both call sites honest. In `shouldShowDialog` I save only when a clamp happened, so normal calls stay free of disk writes. I considered taking the absolute value of the difference, but that would make a large backwards jump fire the dialog right away, which is the opposite of what the interval is meant to do. Restarting the interval from now is the conservative choice. It matches how the missing-preference default already behaves.

Example: the stored date is 1 January 2030 because the clock was wrong, and the corrected time is 1 January 2025, with `daysBetweenPrompts` at 6. Today the difference is about minus five years, so the days condition stays false for five years and six days. With the clamp, `lastDialogShownDate` becomes 1 January 2025. The condition turns true once more than 518,400,000 ms have passed, so roughly six days later. A date that is already in the past, for example two days ago, is left exactly as it is, and the result matches the current code.

Edge cases: a stored date equal to now is not moved, because the helper uses a strict `>`. The `save()` in `shouldShowDialog` writes all six values, including the public `eventCount`. That is harmless because callers such as `ExportAGifActivity` save after each increment anyway. Thresholds, counters and the three dialog buttons are untouched. No key names or value types change, so existing saved preferences still load.

A test should pin down that a stored future date is clamped on construction and written back. It should check that a past date survives unchanged. It should also check that after the clamp the days condition is false immediately and true once the interval has strictly elapsed.

@@ -76,7 +76,11 @@
 		}
 		
 		// Defaulting to now starts the day interval at first construction instead of at time zero.
-		this.lastDialogShownDate = prefs.getLong("dialogLastShownDate", new Date().getTime());
+		// A stored date ahead of now (the clock was set back since it was saved) is pulled back to
+		// now, and the save below persists that.
+		final long now = new Date().getTime();
+		this.lastDialogShownDate = prefs.getLong("dialogLastShownDate", now);
+		this.clampLastShownDate(now);
 		this.launchCount = prefs.getLong("launchTimes", 0);
 		this.launchCount++;
 		this.eventCount = prefs.getLong("egt", 0);
@@ -103,8 +107,25 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Pulls a last-shown date that lies in the future back to the given time, so that a clock set
+	 * backwards cannot hold off the day interval until the clock catches up again. Returns true if
+	 * the date was moved.
+	 */
+	private boolean clampLastShownDate(long now) {
+		if (this.lastDialogShownDate > now) {
+			this.lastDialogShownDate = now;
+			return true;
+		}
+		return false;
+	}
+	
 	public final boolean shouldShowDialog() {
 		Date now = new Date();
+		// The clock may have been set back while running; restart the day interval from now.
+		if (this.clampLastShownDate(now.getTime())) {
+			this.save();
+		}
 		// Any one condition is enough, and all three comparisons are strict; 6 days is 518,400,000
 		// ms in long arithmetic, and with a threshold of 12 the dialog fires on the 13th launch.
 		if (now.getTime() - this.lastDialogShownDate > this.daysBetweenPrompts * 24 * 60 * 60 * 1000 ||
